The expired-gift row handles a failed or late icon badly. If the icon type processing throws, the exception escapes the image callback. If processing hands back no bitmap, the row shows a blank icon. A bitmap that arrives after the row has been recycled to another gift is painted over the new gift's icon, so the list can show the wrong game. The row should keep the default icon, or the plain loaded bitmap, whenever processing fails. It should ignore results meant for a gift it no longer shows.

Today `bindGift` hands the icon url and the default drawable to `mGiftIcon.load` with an anonymous `ImageLoadCallback`. In `onBitmapLoaded` the callback returns early only when `bitmap` is null. Otherwise it runs `BitmapProcessor.processBitmap(gift.getIconType(), bitmap)` and passes the result straight to `mGiftIcon.setImageBitmap`. That callback is the only place the row deals with icon failures, and it handles just one of them.

The first gap is processing itself. Nothing guards the call to `processBitmap`, so a runtime failure inside it escapes `onBitmapLoaded`. That happens inside the image loader's delivery path rather than in code that could recover. The loader probably delivers on the main thread, so the likely result is a crash over a cosmetic step. If the processor returns null, `setImageBitmap(null)` clears the view. The row then ends up with no icon at all, even though a perfectly usable bitmap was loaded. A recycled bitmap arriving in the callback is another way into the processor with unusable input.

The second gap is timing. This holder is recycled. The callback captures `gift` as a final local and closes over the view field, so it still acts on the view after the row has been rebound. Take gift A bound to the row, with its icon still loading. The row scrolls out and is rebound to gift B. If A's bitmap arrives after B's bind, the callback processes it with A's icon type and sets it on the view that now shows B's title and date. If it arrives after B's own icon, it overwrites the correct icon. Whether `load` cancels the earlier request is up to the loader and probably not guaranteed, so the holder should not rely on it. The click listener already has a comment saying it is replaced on every bind for exactly this reason, but the icon callback has no matching protection.

For staleness I keep a plain field holding the gift most recently passed to `bindGift`. The callback drops its bitmap unless its captured `gift` is still that same object. I compare by identity rather than by url. Two gifts can share an icon url and still differ in `getIconType()`, and a url check would let a late bitmap through with the older gift's processing. A rebind of the same item goes through `item.getGift()` again and gets the same message object, so a legitimate callback for the current gift still passes. The field carries no `@BindView`, so ButterKnife's binding class is untouched. The header's statement about three view fields filled in the constructor stays true.

For processing failures I wrap the `processBitmap` call and treat a thrown `RuntimeException` the same as a null or recycled result. In all three cases the unprocessed `bitmap` is displayed. The alternative the code suggests is to leave the default drawable in place, as the null-bitmap branch does. But at that point the real icon has loaded successfully, and showing it unshaped identifies the game better than a generic placeholder. A recycled or null incoming bitmap still returns early and keeps the default drawable, which matches the existing behaviour for null.

Here are two concrete cases. Suppose gift A's processor call returns null. Today the icon view ends up empty. Afterwards it shows A's loaded bitmap as delivered. Now suppose the row binds A, then B, then receives A's bitmap. Today the A-processed bitmap replaces whatever B shows. Afterwards `gift` (A) is not the bound gift (B), so the callback returns, and the row keeps B's icon or B's default drawable.

One edge case is a processor that returns the same bitmap it was given. That passes through unchanged, because only null or recycled results trigger the fallback. Another is a caught exception that leaves the raw bitmap in a bad state. Checking `isRecycled()` on the incoming bitmap before processing does not cover that, because the fallback displays `bitmap` without checking it again. Title, date and click handling keep their present behaviour. The unused `positon` parameter stays as it is, because nothing in this change needs it.

The comment above the load call says the default drawable stays when the bitmap is null and that otherwise the bitmap is processed and displayed. That becomes incomplete, so I rewrite it to cover dropped stale results and the fallback to the unprocessed bitmap. The file header gets a sentence saying the same, since it describes what a bind does.

A test should capture the callback passed to `load`, bind a second gift, and then invoke the first callback with a bitmap. It should assert that the icon view did not receive that bitmap. A second case should make processing return null, or throw, and assert that the view receives the original bitmap. A third should pass a recycled bitmap and assert that `setImageBitmap` is never called.

@@ -1,7 +1,9 @@
 /*
  * Binds one expired gift to a list row: icon, title and date range. A row click opens the gift
  * detail with its id and code. Unlike the claimed-gift row, no code text or copy button is bound
- * here. ButterKnife fills the three view fields in the constructor before any bind.
+ * here. ButterKnife fills the three view fields in the constructor before any bind. An icon that
+ * arrives for a gift the row no longer shows is dropped, and an icon whose processing fails is
+ * shown unprocessed instead of leaving the row blank.
  */
 package com.ll.llgame.module.gift.view.holder;
 
@@ -37,6 +39,12 @@
   @BindView(R.id.tv_gift_date_value)
   TextView mGiftDate;
 
+  /**
+   * Gift most recently bound to this row. An icon callback for any other gift belongs to an
+   * earlier bind of this recycled row and must not touch the icon view.
+   */
+  private GiftProto.GiftMessage mBoundGift;
+
   public MyGiftOutOfDateHolder(View view) {
     super(view);
     ButterKnife.bind(this, view);
@@ -51,18 +59,33 @@
   }
 
   private void bindGift(final GiftProto.GiftMessage gift, final int positon) {
-    // The default drawable stays when the bitmap is null. Otherwise the bitmap is processed by the
-    // gift's icon type and then displayed.
+    // The default drawable stays when the bitmap is null or recycled, and a bitmap that arrives
+    // after this row was rebound to another gift is dropped. Otherwise the bitmap is processed by
+    // the gift's icon type; if processing throws or yields no usable bitmap, the unprocessed
+    // bitmap is displayed instead.
+    mBoundGift = gift;
     mGiftIcon.load(gift.getIcon().getUrl(), DefaultIcon.getDefaultIconDrawable(),
         new ImageLoadCallback() {
           @Override
           public void onBitmapLoaded(Bitmap bitmap) {
-            if (bitmap == null) {
+            if (bitmap == null || bitmap.isRecycled()) {
+              return;
+            }
+            if (gift != mBoundGift) {
+              // The row was rebound to another gift while this icon was loading.
               return;
             }
 
-            Bitmap processedBitmap = BitmapProcessor
-                .processBitmap(gift.getIconType(), bitmap);
+            Bitmap processedBitmap;
+            try {
+              processedBitmap = BitmapProcessor
+                  .processBitmap(gift.getIconType(), bitmap);
+            } catch (RuntimeException e) {
+              processedBitmap = null;
+            }
+            if (processedBitmap == null || processedBitmap.isRecycled()) {
+              processedBitmap = bitmap;
+            }
             mGiftIcon.setImageBitmap(processedBitmap);
           }
         });
